Simplify how BargainMainFragment turns a category reply into pages. The name of the fixed first page is typed out in two unrelated places, and if the two ever drift apart that page silently becomes the wrong kind of fragment. The two page types repeat the same setup, the whole success path sits nested inside a handler switch, and both failure cases do the same thing separately. Each decision should be made once and be readable on its own. The screen must behave exactly as it does today, and SetSlidingTab must stay callable as it is.

The job here is small: take a parsed category reply, put a fixed entry in front of the server's categories, and show one page per entry. The code that does it is spread over a handler branch and SetSlidingTab, and the two halves agree with each other only through a string literal.

That literal is the part that bothers me most. The TYPE_SUCCESS branch creates a ListInfo and sets its name to "精选", and SetSlidingTab later compares each name with its own copy of "精选" to decide between HomePageBargainGroupFragment and BargainGroupLabelFragment. If someone changes the tab title in the handler and misses the comparison, everything still compiles and the first page quietly becomes a BargainGroupLabelFragment. A single constant, FIXED_LABEL, used on both sides removes that trap.

The loop in SetSlidingTab also says the same thing twice. Each branch constructs a fragment, passes it the same bundle and adds it to fragments; only the class differs. I want the branch to pick the class and nothing more, with the arguments set once afterwards. That gives a createPage method that takes one entry and returns one BaseFragment. Both fragment types already go into a List of BaseFragment, so that return type needs nothing new from them.

The homePageBargainGroupFragment field is assigned in the group branch today, and I keep that assignment inside createPage. It would be easy to drop it in passing, but whether the field is worth having is a separate question from removing repetition, and I would rather not mix the two.

With page creation out of the way, SetSlidingTab becomes three steps: fill fragments, set the adapter, link the pager with the tabs. The listener wiring moves under its own name, linkPagerAndTabs, because it has nothing to do with which pages exist. SetSlidingTab stays public, with the same odd capitalised name and no parameters, since other code may call it.

The pager listener implements ViewPager.OnPageChangeListener in full and leaves two of its three methods empty. The support library offers ViewPager.SimpleOnPageChangeListener for exactly this case, so only onPageSelected has to be written. Its body stays the same: it records Position and moves the tab strip. The tab listener I leave alone, because I don't want to lean on a helper class from the tab library that this file has never used.

In the handler, the TYPE_SUCCESS branch holds a null check on vpager, a result check, the search hint, the list building, the tab visibility and the call to SetSlidingTab, all inside a switch inside an anonymous class. Moving it to showCategories lets the two conditions become early returns, and the rest then reads straight down. The vpager check has to stay first, because a reply can arrive when the view is already gone, and searchTv and tabLl are touched right after it.

The visibility rule can be simplified once the list is built. Today an if with two conditions both appends the categories and shows tabLl, and its else hides it. The fixed entry is always in listInfos, so the server sent at least one category exactly when listInfos holds more than one entry. I can append whenever the list is non-null, since appending an empty list does nothing, and then choose the visibility from the size.

Take a reply with result code "0" and three categories. Under the present code listInfos ends up with four entries, tabLl is VISIBLE, and SetSlidingTab makes a group fragment for index 0 and label fragments for 1 to 3. Under the new code the size is again four, four is greater than one, so tabLl is VISIBLE, and createPage makes the same choice for each entry in the same order.

Now take result code "0" with an empty or null list. At present the condition fails, tabLl becomes GONE, and there is a single group page. In the new form nothing is appended, the size is one, and tabLl becomes GONE with the same single page. With result code "1", or with a null result, the present code skips the block, and showCategories returns before it touches the hint, the list or the tabs.

Names deserve one more look. A server category that happens to be called "精选" gets a HomePageBargainGroupFragment today, because the choice goes by name and not by position. Choosing by index would look tidier, but it would change that case, so I keep the comparison by name. A category whose name is null still falls to BargainGroupLabelFragment, because equals is called on the constant.

FAIL and TYPE_FAIL each call hideLoading and break, so they can share one body. On the sending side, the success message is obtained, filled field by field and sent; obtainMessage with the code and the object, followed by sendToTarget, does the same on the same handler. The message still carries TYPE_SUCCESS and the parsed bean, so the handler's contract does not move.

There is one thing I notice and deliberately leave. SetSlidingTab only ever adds to fragments, while listInfos starts fresh with each successful reply, so a second successful reply on the same instance would leave the two lists with different sizes. Clearing fragments would change which fragment objects the adapter hands out, and that needs its own thought about the child fragment manager. This work should be a pure restructuring, so the accumulation stays as it is.

For callers nothing moves. BargainGroupMainAct creates the fragment with its no-argument constructor, and BargainMainFragment_ViewBinding is typed against the class; neither the constructor nor any bound view field is affected. If tests are written, they should pin the number of pages, the fragment type at index 0, the "label" argument on each page and the visibility of tabLl, for a reply with three categories, one with an empty list, one with a null list and one with a result code other than "0". A category with the fixed name further down the list is worth a case too. The comments that credit the TYPE_SUCCESS branch with building the pages have to point to showCategories instead.

@@ -1,6 +1,6 @@
 /*
  * Builds a bargain-category screen: initData posts a category query, the parsed reply goes through
- * mHandler, and the TYPE_SUCCESS branch builds one child page per category in a ViewPager with a
+ * mHandler to showCategories, which builds one child page per category in a ViewPager with a
  * SlidingTabLayout above it. The first page is always a fixed entry added locally, followed by the
  * server's categories. Views are bound in onCreateView and unbound in onDestroyView, so code that
  * touches them after a network round trip or a delay checks vpager or tabLayout for null first.
@@ -58,6 +58,12 @@
     private static final int TYPE_SUCCESS = 3;
     private static final int TYPE_FAIL = 4;
 
+    /**
+     * Name of the fixed first entry. It is the title of that tab and also what createPage compares
+     * against to choose the page type.
+     */
+    private static final String FIXED_LABEL = "精选";
+
     Unbinder unbinder;
     Unbinder unbinder1;
     ImageView backIv;
@@ -116,44 +122,48 @@
     }
 
     /**
-     * Must run after listInfos is filled, as the TYPE_SUCCESS branch does. Each entry becomes a
-     * page whose arguments carry that entry under "label". An entry whose name equals the fixed
-     * label gets a HomePageBargainGroupFragment, kept in homePageBargainGroupFragment, and any
-     * other entry gets a BargainGroupLabelFragment. Example: the fixed entry plus three server
-     * categories gives four pages, with page 0 as the group fragment.
+     * Must run after listInfos is filled, as showCategories does. Each entry becomes one page.
+     * Example: the fixed entry plus three server categories gives four pages, with page 0 as the
+     * group fragment.
      */
     public void SetSlidingTab() {
-
         for (BargainShopTypeBean.Result.ListInfo classification : listInfos) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("label", classification);
-            if ("精选".equals(classification.name)) {
-                homePageBargainGroupFragment = new HomePageBargainGroupFragment();
-                homePageBargainGroupFragment.setArguments(bundle);
-                fragments.add(homePageBargainGroupFragment);
-            } else {
-                BargainGroupLabelFragment fragment = new BargainGroupLabelFragment();
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
-        }
-        OrdersPager ordersPager = new OrdersPager(getChildFragmentManager());
-        vpager.setAdapter(ordersPager);
-        vpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
+            fragments.add(createPage(classification));
+        }
+        vpager.setAdapter(new OrdersPager(getChildFragmentManager()));
+        linkPagerAndTabs();
+    }
+
+    /**
+     * Builds the page for one entry, with arguments that carry the entry under "label". An entry
+     * named FIXED_LABEL gets a HomePageBargainGroupFragment, kept in homePageBargainGroupFragment,
+     * and any other entry gets a BargainGroupLabelFragment.
+     */
+    private BaseFragment createPage(BargainShopTypeBean.Result.ListInfo classification) {
+        BaseFragment page;
+        if (FIXED_LABEL.equals(classification.name)) {
+            homePageBargainGroupFragment = new HomePageBargainGroupFragment();
+            page = homePageBargainGroupFragment;
+        } else {
+            page = new BargainGroupLabelFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("label", classification);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Keeps the pager and the tab strip on the same page. The pager must already have its adapter.
+     */
+    private void linkPagerAndTabs() {
+        vpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Swiping moves the tab strip, and tapping a tab moves the pager, so both stay on the
             // same index.
             @Override
             public void onPageSelected(int arg0) {
                 Position = arg0;
                 tabLayout.setCurrentTab(arg0);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
             }
         });
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -269,10 +279,7 @@
                         Log.i("test2", json);
                         BargainShopTypeBean info = new BargainShopTypeBean();
                         JsonHelper.JSON(info, json);
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = TYPE_SUCCESS;
-                        msg.obj = info;
-                        mHandler.sendMessage(msg);
+                        mHandler.obtainMessage(TYPE_SUCCESS, info).sendToTarget();
                     } else {
                         mHandler.sendEmptyMessage(TYPE_FAIL);
                     }
@@ -286,6 +293,36 @@
     }
 
     /**
+     * Rebuilds the pages from a category reply. Only result code "0" with a non-null result counts;
+     * any other reply leaves the screen as it is.
+     */
+    private void showCategories(BargainShopTypeBean info) {
+        // Skipped if the view is gone.
+        if (vpager == null) {
+            return;
+        }
+        if (!"0".equals(info.resultcode) || info.result == null) {
+            return;
+        }
+        //请求成功
+        if (info.result.info != null) {
+            searchTv.setHint(info.result.info.getInfo());
+        }
+        // listInfos is rebuilt from scratch with the fixed entry first, so the server's categories
+        // start at index 1.
+        BargainShopTypeBean.Result.ListInfo fixedInfo = new BargainShopTypeBean.Result.ListInfo();
+        fixedInfo.name = FIXED_LABEL;
+        listInfos = new ArrayList<>();
+        listInfos.add(fixedInfo);
+        if (info.result.list != null) {
+            listInfos.addAll(info.result.list);
+        }
+        // The tab strip shows only when there is a server category besides the fixed entry.
+        tabLl.setVisibility(listInfos.size() > 1 ? View.VISIBLE : View.GONE);
+        SetSlidingTab();
+    }
+
+    /**
      * A Handler built without a looper uses the looper of the thread that constructs the fragment,
      * so handleMessage runs there and can update views.
      */
@@ -300,40 +337,10 @@
 
                     }
                     break;
+                case TYPE_SUCCESS:
+                    showCategories((BargainShopTypeBean) msg.obj);
+                    break;
                 case FAIL:
-                    hideLoading();
-                    break;
-                case TYPE_SUCCESS:
-                    BargainShopTypeBean info = (BargainShopTypeBean) msg.obj;
-                    // Skipped if the view is gone.
-                    if (vpager == null) {
-                        break;
-                    }
-                    // Pages are rebuilt only for result code "0" with a non-null result; any other
-                    // reply leaves the screen as it is.
-                    if ("0".equals(info.resultcode) && info.result != null) {
-                        //请求成功
-
-                        if (info.result.info != null) {
-                            searchTv.setHint(info.result.info.getInfo());
-                        }
-                        // listInfos is rebuilt from scratch with the fixed entry first, so the
-                        // server's categories start at index 1.
-                        listInfos = new ArrayList<>();
-                        BargainShopTypeBean.Result.ListInfo listInfo = new BargainShopTypeBean.Result.ListInfo();
-                        listInfo.name = "精选";
-                        listInfos.add(listInfo);
-                        // The tab strip shows only when the server sent at least one category;
-                        // with none there is a single page and no tabs.
-                        if (info.result.list != null && info.result.list.size() > 0) {
-                            listInfos.addAll(info.result.list);
-                            tabLl.setVisibility(View.VISIBLE);
-                        } else {
-                            tabLl.setVisibility(View.GONE);
-                        }
-                        SetSlidingTab();
-                    }
-                    break;
                 case TYPE_FAIL:
                     hideLoading();
                     break;
